Once any toast has been shown, the shared toast keeps the length it was first created with. A long toast asked for after a short one appears only briefly, and the reverse also happens. Each call should show its message for the length it asks for.

showLongToast and showShortToast share one static CustomToast. Each creates it only when it is still null, with Toast.LENGTH_LONG or Toast.LENGTH_SHORT. After that, both only cancel the existing toast (below ICE_CREAM_SANDWICH), show it and swap its text. Whichever method runs first therefore fixes the duration for every later toast in the app, and the second method's name becomes misleading. The comment in showLongToast even admits this. Callers use both methods, such as showLongToast for exception messages and showShortToast for a success notice, so the mismatch is easy to hit.

I want to keep the sharing, since its point is to avoid creating a toast on every call. I also want to keep the reuse path exactly as it is when the duration matches. So I remember, in a static field next to the toast, which duration the shared toast was created with. When a call asks for a different duration, I cancel the old toast, drop it, and build a new one through the same CustomToast.makeText call that is already used. I could set the duration on the existing object instead, but I can only rely on the calls this code already makes on CustomToast: makeText, cancel, show and setText. Rebuilding with makeText stays within those. Both protected methods then delegate to one private helper, so the two near-identical bodies cannot drift apart again.

Edge cases: a change of duration cancels whatever toast is on screen. That matches how the shared toast already replaces its text on each call. Repeated calls with the same duration behave as before, including the pre-ICS cancel. The methods keep their signatures, so callers are unaffected. The show-then-setText order stays as it is. The comment in showLongToast has to be rewritten because it describes the old limitation. A test should call showShortToast and then showLongToast, and check that the second toast is long. It should also check that two showShortToast calls reuse the same instance.

Example: showShortToast("a") followed by showLongToast("b") currently shows "b" for the short duration. With the change, it shows "b" as a long toast. showLongToast("x") followed by showLongToast("y") reuses one toast in both versions.

@@ -95,15 +95,29 @@
      * @param text 显示的内容
      */
     protected void showLongToast(String text) {
-        // The toast is static, so whichever toast call first creates it fixes the duration. If
-        // showShortToast ran first, this call still shows a short toast and only swaps the text.
+        // The toast is static and shared; if it was created with a different duration it is
+        // cancelled and rebuilt, so this call always shows a long toast.
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /*
+       共用toast创建时使用的时长
+     */
+    private static int toastDuration;
+
+    private void showToast(String text, int duration) {
         // Before Ice Cream Sandwich an existing toast is cancelled before it is shown again.
+        if (toast != null && toastDuration != duration) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 toast.cancel();
             }
         } else {
-            toast = CustomToast.makeText(getApplication().getBaseContext(), text, Toast.LENGTH_LONG);
+            toast = CustomToast.makeText(getApplication().getBaseContext(), text, duration);
+            toastDuration = duration;
         }
 
         toast.show();
@@ -144,16 +158,7 @@
      * @param text 显示的内容
      */
     protected void showShortToast(String text) {
-        if (toast != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                toast.cancel();
-            }
-        } else {
-            toast = CustomToast.makeText(getApplication().getBaseContext(), text, Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
-        toast.setText(text);
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
